Code that knows a category only by its name has no way to ask the category pager adapter which page that category is on. It has to walk the positions and compare names itself, even though the adapter already does that search internally. Callers should be able to get a category's current position by name, with a clear answer when there is none. Page refresh behaviour must stay the same.

The adapter already answers the question "where is the category with this name", but only inside getItemPosition. There the search is tied to a page object and mixed with the checks on isNewFeed and feedType, so anyone holding just a name cannot use it. The way round it is to loop over getCount and call getCategoryItem for each index. The sub-tab adapter does walk its items that way, probably for a similar reason, though I have not confirmed what it looks for.

I want the search to stand on its own as findCategoryPosition, with getItemPosition built on top of it. Adding a public lookup and leaving the existing loop alone would be simpler, but then two pieces of code would decide what counts as a name match, and they could drift apart. I also considered returning the CategoryItem instead of the index. The index is more useful, because a caller can hand it to the pager or to getCategoryItem, while an item alone does not say where its page is.

The return value for "not found" needs care. The natural choice for a lookup is -1, but in a ViewPager adapter -1 from getItemPosition means the page's position is unchanged, whereas -2 means the page is gone. So getItemPosition must never pass the lookup result straight through. It uses the index only when it is zero or more and both feed checks match; every other case falls to the existing return of -2. The empty-name test moves into the lookup with the same StringUtils.isEmpty call, so a page without a category still ends at -2.

Take a list of "__all__", "car" and "suv", with "car" being a new-feed item of feed type 0. A matching "car" page gives 1 from getItemPosition under the present lines, and it still does, since the lookup returns 1 and both checks pass. If the "car" item now has feed type 1 while the page was built with 0, the present loop returns -2 at the feed type comparison; the new code finds index 1, fails the comparison and also returns -2. Asking by name directly gives 1 for "car", and -1 for "bus", null or an empty string. If a name occurs twice, the first one wins, as it does in the present loop.

Tests should pin the lookup for the first, a middle and a missing name, for null and empty names, and after the list is reordered, because the answer is read from the list on each call and not remembered. For getItemPosition they should pin -2 for a missing category, a changed new-feed flag and a changed feed type, with the missing case mattering most since a leaked -1 would keep a stale page. Existing callers need no change.

@@ -205,20 +205,12 @@
     public int getItemPosition(Object object) {
         if (object instanceof PrimaryPageFragment) {
             PrimaryPageFragment page = (PrimaryPageFragment) object;
-            String category = page.getCategory();
-            if (!StringUtils.isEmpty(category)) {
-                int i = 0;
-                for (CategoryItem categoryItem : this.categories) {
-                    if (category.equals(categoryItem.categoryName)) {
-                        if (page.isNewFeed() != categoryItem.isNewFeed) {
-                            return -2;
-                        }
-                        if (page.getFeedType() != categoryItem.feedType) {
-                            return -2;
-                        }
-                        return i;
-                    }
-                    i++;
+            // The lookup's -1 must not be returned from here: to the pager it means "unchanged".
+            int position = findCategoryPosition(page.getCategory());
+            if (position >= 0) {
+                CategoryItem item = this.categories.get(position);
+                if (page.isNewFeed() == item.isNewFeed && page.getFeedType() == item.feedType) {
+                    return position;
                 }
             }
         }
@@ -341,6 +333,24 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Returns the index of the first category with this name, or -1 when the name is empty or no
+     * category has it. For example "car" in ["__all__", "car", "suv"] gives 1.
+     */
+    public final int findCategoryPosition(String categoryName) {
+        if (StringUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        int i = 0;
+        for (CategoryItem categoryItem : this.categories) {
+            if (categoryName.equals(categoryItem.categoryName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final void setCategoryHelper(CategoryManager categoryHelper) {
         this.categoryHelper = categoryHelper;
     }
